When a text entry flows beside a first child (an image, say), layout wraps the text into several lines but the entry is still sized to one line. Paint ignores the wrapped lines and draws the whole text on a single line over the child. The wrapped lines should be drawn where they were laid out, and the entry should be tall enough for them and for the child.

In the child branch, layout lays out `children[0]` and records its width in `prefixWidth`. It works out how many lines fit beside the child in `visibleLines` and builds `lines`: the first lines wrapped at the narrowed width, then the remainder rewrapped at full width. None of that is used afterwards. The size step uses `int height = isLink ? 1 : 1;`, so the entry is always one line high plus `padTop`. It ignores both the number of wrapped lines and the child's own height. `paint` then calls `font.drawString(g, this.text, drawX, textY, align)` once. In this branch `text` is never replaced, so the full unwrapped string is drawn in one row starting at the entry's left edge, on top of the child.

Take a child 30 pixels high with 12-pixel lines and text that wraps to three lines beside it plus two more at full width. Today the bounds are 12 high and the whole text runs off in one row from `textX`. After the fix the height becomes 5 × 12 = 60. The first three lines are drawn at `drawX + prefixWidth` at offsets 0, 12 and 24 from `textY`. The last two are drawn at `drawX` at offsets 36 and 48. If the text fits on one line beside the same child, the height becomes the larger of 12 and the child's 30.

I restrict the multi-line sizing and drawing to `childCount > 0`. The no-child branch deliberately fits one line and asks the parent to insert split copies, so its `lines` holds only the fitted line and its behaviour must stay exactly as it is. I keep the `lines` field rather than re-wrapping in `paint`, because layout already decided how many lines sit beside the child. The `null` check covers painting before any layout. Markers keep using `bounds.getBottom()`, so an underline or bar now sits at the entry's bottom edge, which is under the last line or under the child, whichever reaches lower.

Two comments need updating: the one-line height comment and the header sentence describing `paint`. A test should lay out an entry with a tall child and a long text. It should check that the height equals the line count times the line height, or the child's height if that is larger. It should also check that the first `visibleLines` lines start after `prefixWidth`.

@@ -3,8 +3,8 @@
  * with a first child it flows the text beside that child and wraps the remainder at full width;
  * without one it fits the text on a single line and, if some is left over, asks the parent to
  * insert a copy holding the fitted part, a Caption marker and a copy holding the rest. paint draws
- * the child, an optional marker chosen by markerType, then the single text line, centred when the
- * entry has a border.
+ * the child, an optional marker chosen by markerType, then the text (the wrapped lines beside the
+ * child, or the single line otherwise), centred when the entry has a border.
  */
 package unnamed;
 
@@ -166,9 +166,17 @@
             // applied to the position.
             maxWidth += this.extraInset * 2;
         }
-        int height = isLink ? 1 : 1;
-        // Height is always one line, plus top padding when bordered.
+        int height = 1;
+        if (this.childCount > 0 && this.lines != null && this.lines.length > 1) {
+            // Text flowed beside a child may occupy several lines.
+            height = this.lines.length;
+        }
+        // Height covers every laid-out line, plus top padding when bordered.
         int minHeight = padTop + height * font.getLineHeight();
+        if (this.childCount > 0) {
+            // The entry must also be tall enough for the child the text flows beside.
+            minHeight = Math.max(minHeight, padTop + this.children[0].bounds.getHeight());
+        }
         int contentWidth = maxWidth;
         int contentHeight = minHeight;
         if (this.fixedWidth > contentWidth) {
@@ -235,7 +243,15 @@
             // of 80 the text is centred at left+40.
             drawX += this.bounds.getWidth() / 2;
         }
-        font.drawString(g, this.text, drawX, textY, align);
+        if (this.childCount > 0 && this.lines != null) {
+            // Lines beside the child start after it; the remaining lines use the full width.
+            for (int i = 0; i < this.lines.length; i++) {
+                int lineX = i < this.visibleLines ? drawX + this.prefixWidth : drawX;
+                font.drawString(g, this.lines[i], lineX, textY + i * lineHeight, align);
+            }
+        } else {
+            font.drawString(g, this.text, drawX, textY, align);
+        }
         if (this.markerType == -2) {
             StringUtil.drawFrame(g, textX, y - markerHeight, w, markerHeight, markerColor);
         }
